A news row reused by the list can show its image at the wrong size. Rows with ShowType 2 get a taller, wide image, but rows of any other type never have their height set, so a recycled row that last showed a ShowType 2 item keeps the enlarged image area for an ordinary item. Every bind should give the image the size its type calls for: the wide size for ShowType 2 and the layout's own size for every other type, whatever the row showed before. Placeholders, text and the source line stay as they are.

Today refreshUi changes the image size only in the ShowType 2 branch. There it computes a height from MyApplication.width minus a 30dp margin, scales it by 390/690, writes it into the RelativeLayout.LayoutParams of news_image and calls setLayoutParams. The else branch only starts the image load with the normal placeholder and never touches the layout params. So whatever height the view already has is kept for every other type.

That is fine for a freshly inflated row, because then the height is whatever the layout declared. It goes wrong once the row is reused. The adapter builds these holders from an inflated item layout, and list adapters of this kind probably hand the same holder to refreshUi again for other positions as the user scrolls. After one ShowType 2 bind, the params of news_image hold the computed height for good. Nothing ever writes the layout's height back, so each later plain item drawn in that row gets the big image box.

Here is an example with the numbers the current comment uses. On a 1080px screen where 30dp is 90px, a ShowType 2 item sets the height to 990 * 390 / 690 = 559px. If the same holder is then bound to a ShowType 1 item, the current code loads the normal placeholder and photo into a 559px-tall view. After the fix, that second bind puts the height back to what the layout declared for news_image. A ShowType 2 item bound right after still gets 559px.

To restore the height I need to know what it was before any resizing. The constructor is the right place for that. It already looks up news_image with getView, and at that point the view comes straight from inflation, so its layout params carry the height from the layout file. I keep that value in a new private field next to the view fields and read it once after the getView calls. The value may be an exact pixel size or a special value such as wrap or match. Writing it back as it is restores the same behaviour either way, so no conversion is needed.

I could instead hard-code a height for the non-2 case, or compute one from the screen width the way the ShowType 2 branch does. That would repeat knowledge that belongs to the layout and would break as soon as the layout changes. Reading the height back from the inflated view keeps the layout as the only source of that size.

The branch itself I restructure rather than just adding a second setLayoutParams call to the else side. Both branches now only choose two things: the target height and the placeholder resource. The shared code after the if applies the height and starts the image load. This way the load call is written once, and there is no path that loads an image without first settling the size. I compare params.height with the target before setting it. That spares a layout request when a reused row already has the right height, which is the common case when many plain items scroll by. It does not change the result, because setLayoutParams with an unchanged height would lay out the same.

The height formula stays exactly the same: the same 30dp margin, the same 390/690 ratio, multiplied before dividing so integer division truncates once. The two placeholders keep their pairing, default_home_video_big for ShowType 2 and default_news_normal otherwise. The cast to RelativeLayout.LayoutParams was already done unguarded in the ShowType 2 path, and I keep it that way. news_image sits inside the item layout, so its params are probably RelativeLayout params in both paths.

Two comments become wrong and have to follow the code. The comment inside refreshUi says only ShowType 2 resizes the image. It now has to say that ShowType 2 gets the wide height and every other type gets the layout's height back, and why. The file header says refreshUi sizes the image by ShowType. It should also say that the layout's own height is restored for the other types, so a reused row never keeps an enlarged image. The rest of the header, including the note that cleared "null" values stay on the bean, is unchanged.

The other parts of the bind stay as they are. The time line, the title, the clearing of literal "null" in BelongChannel and DocFrom, hiding tv_foot, and the choice of text for comefrom are separate concerns. They already reset their views on every bind: tv_time is made visible each time, and comefrom is either given text or hidden in every branch. The footer style chosen in the constructor from the filter flag does not matter for this problem, because the footer is hidden on every bind.

A test should bind one holder twice: first to a bean with ShowType 2, then to a bean with another ShowType. After the second bind it should assert that the params height of news_image equals the height seen right after construction. It should also check the reverse order, so that a ShowType 2 bind after a plain one still gives the computed value, for example 559 when the width is 1080 and 30dp converts to 90. A third case, binding two plain items in a row, should leave the height untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one news item (a NewsListBean) into a row with an image, title, publish time and a source
  * line. The constructor looks up the views once and styles the footer gray when the
- * ColorFilterImageView filter flag is on. refreshUi then sizes the image by ShowType and builds
- * the source line from BelongChannel and DocFrom, after clearing literal "null" strings on the
+ * ColorFilterImageView filter flag is on. refreshUi then sizes the image by ShowType, putting the
+ * layout's own height back for every type but 2 so a reused row never keeps an enlarged image, and
+ * builds the source line from BelongChannel and DocFrom, after clearing literal "null" strings on the
  * bean itself, so the cleared values stay on the bean after binding.
  */
 package com.torvenia.ourjiangsu.adapter.holder;
@@ -26,6 +27,9 @@
 
     private RoundedImageView news_image;
     private TextView news_title, comefrom, tv_foot, tv_time;
+    // Height the inflated layout gives news_image, before any ShowType based resizing; it is put
+    // back whenever the holder is bound to an item that is not ShowType 2.
+    private int defaultImageHeight;
     public DoubleListRightHolder(Context context, View view) {
         super(context, view);
 
@@ -34,6 +38,9 @@
         comefrom = getView(view, R.id.comefrom);
         tv_foot = getView(view, R.id.tv_foot);
         tv_time = getView(view, R.id.tv_time);
+        // Read while the view is fresh from inflation, so this is the height from the layout and
+        // not one left behind by an earlier bind.
+        defaultImageHeight = news_image.getLayoutParams().height;
         // The filter flag is read only here, at construction, so a holder keeps the footer style
         // it was built with.
         if (ColorFilterImageView.isFilter){
@@ -47,19 +54,27 @@
         final NewsListBean newsBean = (NewsListBean) data;
 
         //修改显示图片的尺寸
+        // ShowType 2 gets a wide image: the width left after a 30dp margin, scaled by 390/690,
+        // multiplied first so integer division truncates once; for a 1080px screen where 30dp is
+        // 90px, 990 * 390 / 690 = 559px. Every other type gets back the height the layout gave
+        // news_image, because a reused holder may still carry the enlarged height of the item it
+        // showed before.
+        int imageHeight;
+        int defaultImageRes;
         if (newsBean.ShowType == 2){
-            // Only ShowType 2 resizes the image: the width left after a 30dp margin, scaled by
-            // 390/690, multiplied first so integer division truncates once; for a 1080px screen
-            // where 30dp is 90px, 990 * 390 / 690 = 559px.
-            int height = (MyApplication.width - Utils.dip2px(context, 30)) * 390 / 690;
+            imageHeight = (MyApplication.width - Utils.dip2px(context, 30)) * 390 / 690;
+            defaultImageRes = R.mipmap.default_home_video_big;
+        }else {
+            imageHeight = defaultImageHeight;
+            defaultImageRes = R.mipmap.default_news_normal;
+        }
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) news_image.getLayoutParams();
-            params.height = height;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) news_image.getLayoutParams();
+        if (params.height != imageHeight){
+            params.height = imageHeight;
             news_image.setLayoutParams(params);
-            imageLoader.displayImage(newsBean.Photo, news_image, MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_home_video_big));
-        }else {
-            imageLoader.displayImage(newsBean.Photo, news_image, MyApplication.initDisplayImageDefaultOptions(context, R.mipmap.default_news_normal));
         }
+        imageLoader.displayImage(newsBean.Photo, news_image, MyApplication.initDisplayImageDefaultOptions(context, defaultImageRes));
 
         tv_time.setVisibility(View.VISIBLE);
         // PublishDate is multiplied by 1000L, so it is scaled from seconds to milliseconds as a
